Notification listing gives wrong pages for unusual list options. An offset combined with a very large limit returns nothing, an offset beyond the int range returns entries from the start, and a negative offset fails with an index exception. A negative limit silently yields an empty page. The entries are also read after the lock is released, so an answer can mix earlier and later states. Every page should hold exactly the entries its offset and limit describe, taken at one moment. Negative values should be refused as an invalid argument. Ordinary requests, ordering and reported totals must stay as they are.

The listing does three things today: it gathers the student's entries while holding the lock on state, sorts them by createdTime in the requested direction, and walks an index from offset to build the page. For small non-negative numbers that works. The trouble sits in the arithmetic of the walk and in the moment at which the fields of each entry are read.

The first fault is the loop bound. The condition compares i with offset + limit, both long, and nothing keeps that sum from overflowing. Take three entries with creation times 100, 200 and 300, ascending order, offset 1 and limit Long.MAX_VALUE, a natural way to say "everything after the first". The sum wraps to Long.MIN_VALUE, the condition is false at once, and the page is empty although the total says 3. With the new bounds, from is 1 and to is 1 plus the smaller of the limit and 2, so the page holds the entries at 200 and 300.

The second fault is the cast. The loop starts at (int) offset, while the bound uses the long value. For offset 4294967296 and limit 2 on the same three entries, the index starts at 0 and runs until the list ends, because the upper bound is far away. The caller gets all three entries, which ignores the offset and exceeds the limit. Taking the smaller of offset and the list size before casting gives from 3 and to 3, so the page is empty and the paging part still reports a total of 3.

Negative values are the third case. Offset -1 with limit 2 makes the loop ask the list for index -1, which throws an index exception out of the handler. Limit -1 with offset 0 never enters the loop and answers an empty page whose paging part repeats the -1. Neither describes a page. I could clamp both to zero, but limit 0 already stands for "as many as there are", so a clamped -1 would turn into a request for everything. That would hide a mistake in the calling code, which is the last thing a test server should do.

So I refuse negatives with INVALID_ARGUMENT, thrown through CoreStandIn.error in the same form as the student check just above. The check comes after that one, so a request for someone else's student still gets NOT_FOUND, whatever its paging. The error needs its own code and text in the same pattern, ERROR_INVALID_PAGING. The app probably treats an unknown code as a general failure, but that still has to be checked. For a negative limit this is a visible change from an empty page to an error, and it is intended.

The remaining problem is consistency. Only references are gathered under the lock; the title, the read flag and the rest are read later, when the response is built. If another call changes an entry in between, the answer can show one entry as it was before and another as it is after. The creation times are also read outside the lock while sorting. Entries are probably marked read from elsewhere in the state, so I do not want to rely on nobody touching them.

The simplest remedy that fits the gathering loop is to convert each matching entry into its response message right there, under the lock. Those messages are immutable, so sorting and cutting the page can then run without the lock and still see one moment. The other obvious choice is to hold the lock over the sort and the whole response. That gives the same guarantee, but it nests everything one level deeper and mixes locking with paging arithmetic, which I would rather keep apart.

Converting early has a cost: every entry of the student becomes a message, even those outside the requested page. For an in-memory test server that is negligible. There is one subtle consequence. The message builders reject null strings, so an entry with a null title would now fail the listing even when it falls outside the page. Such an entry already breaks any listing that includes it, so I accept that, though it is worth checking that seeded entries always carry their texts.

Ordering has to survive the rewrite. The present comparator returns zero for equal creation times in both directions, and Collections.sort is stable, so ties keep the order in which they were gathered whether the listing is ascending or not. I keep one ascending comparator and use Collections.reverseOrder for newest first. That also returns zero for ties, so their order is unchanged. Sorting ascending and then reversing the list would look just as short, but it would flip ties in the newest-first listing, and nobody is asking for that.

The limit reported back also keeps its meaning. A requested limit of 0 still becomes the number of entries found, and a positive one is repeated as given, even when it exceeds what is left. For the three entries, newest first, offset 1 and limit 1 give the entry at 200 before and after, with offset 1, limit 1 and total 3. With limit 0 and offset 1 the answer is the two remaining entries and a reported limit of 3, exactly as now.

The page cut becomes a small method of its own, because the safety lies in the order of its steps: bound the offset first, then bound the limit by what remains after it. Both results lie between zero and the list size, so the casts are safe and the addition cannot overflow. The class comment only says that the listing is paged by the list options, so it should now spell out the meaning of limit 0, an offset past the end and the refusal. The constructor keeps its signature, so CoreStandIn goes on creating the service with its state as before.

Tests should pin the boundary cases on three entries: offset 1 with the maximum long limit gives two, offset 4294967296 with limit 2 gives none with total 3, and offset 3 gives none. Offset -1 and limit -1 should each answer INVALID_ARGUMENT. One case with two equal creation times should hold the tie order in both directions, and a plain offset 1, limit 1 request should show that ordinary paging is untouched. The snapshot guarantee is hard to test without forcing an interleaving, so I would leave that to the structure of the code.

@@ -24,8 +24,10 @@
 
 /**
  * Core API stand-in (see CoreStandIn): xswy.core.MessageRPCService.
- * listNotifications: the caller's own notifications (CoreState.notifications) by creation time,
- * paged by the list options.
+ * listNotifications: the caller's own notifications (CoreState.notifications) by creation time, all
+ * read at one moment, paged by the list options: offset counts from the start of the order asked for,
+ * limit 0 means all that follow, an offset past the end gives an empty page with the total, and a
+ * negative offset or limit is refused (INVALID_ARGUMENT).
  * fetchEasemobAccount: the caller's chat account ("s" + account id), made on the chat stand-in
  * (EMChatServer) on the first call, the same one afterwards; the customer-service account is made
  * there too. updateNotificationID: keeps the caller's push registration ids. State: MessageState
@@ -34,6 +36,13 @@
 public class MessageService extends MessageRPCServiceGrpc.MessageRPCServiceImplBase {
     /** The customer-service chat account the app writes to (MessageFragment, TeacherDetailActivity). */
     public static final String CUSTOMER_SERVICE = "Jack";
+    /** By creation time; equal times compare as equal, so a stable sort leaves them as they were found. */
+    private static final Comparator<Notification> OLDEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            return Long.compare(a.getCreatedTime(), b.getCreatedTime());
+        }
+    };
     private final CoreState state;
 
     public MessageService(CoreState state) {
@@ -46,29 +55,27 @@
         if (request.getStudentID() != caller.studentID) {
             throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_STUDENT_NOT_FOUND", "学生不存在");
         }
-        List<CoreState.Notification> found = new ArrayList<>();
+        long offset = request.getListOptions().getOffset();
+        long requestedLimit = request.getListOptions().getLimit();
+        if (offset < 0 || requestedLimit < 0) {
+            throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_INVALID_PAGING", "分页参数错误");
+        }
+        // copied under the lock, so that sorting and paging below work on one moment's state
+        List<Notification> found = new ArrayList<>();
         synchronized (state) {
             for (CoreState.Notification notification : state.notifications) {
                 if (notification.studentID == request.getStudentID()) {
-                    found.add(notification);
+                    found.add(toMessage(notification));
                 }
             }
         }
-        final boolean ascending = request.getListOptions().getIsAscending();
-        Collections.sort(found, new Comparator<CoreState.Notification>() {
-            @Override
-            public int compare(CoreState.Notification a, CoreState.Notification b) {
-                return ascending ? Long.compare(a.createdTime, b.createdTime) : Long.compare(b.createdTime, a.createdTime);
-            }
-        });
-        long offset = request.getListOptions().getOffset();
-        long limit = request.getListOptions().getLimit() == 0 ? found.size() : request.getListOptions().getLimit();
+        boolean ascending = request.getListOptions().getIsAscending();
+        Collections.sort(found, ascending ? OLDEST_FIRST : Collections.reverseOrder(OLDEST_FIRST));
+        long limit = requestedLimit == 0 ? found.size() : requestedLimit;
         ListNotificationResponse.Builder response = ListNotificationResponse.newBuilder()
                 .setPaging(Paging.newBuilder().setOffset(offset).setLimit(limit).setTotal(found.size()));
-        for (int i = (int) offset; i < found.size() && i < offset + limit; i++) {
-            CoreState.Notification n = found.get(i);
-            response.addNotification(Notification.newBuilder().setId(n.id).setTypeValue(n.type).setTitle(n.title)
-                    .setContent(n.content).setTargetUrl(n.targetUrl).setCreatedTime(n.createdTime).setHasBeenRead(n.read));
+        for (Notification notification : page(found, offset, limit)) {
+            response.addNotification(notification);
         }
         responseObserver.onNext(response.build());
         responseObserver.onCompleted();
@@ -116,4 +123,27 @@
         responseObserver.onNext(UpdateNotificationIDResponse.getDefaultInstance());
         responseObserver.onCompleted();
     }
+
+    /**
+     * The entries of one page, for an offset and a limit that are not negative. Both are cut to what
+     * the list holds before they become indexes, so no value of them can overflow.
+     */
+    private static List<Notification> page(List<Notification> all, long offset, long limit) {
+        int from = (int) Math.min(offset, all.size());
+        int to = from + (int) Math.min(limit, all.size() - from);
+        return all.subList(from, to);
+    }
+
+    /** The answer's copy of a kept notification; call it with the state locked. */
+    private static Notification toMessage(CoreState.Notification n) {
+        return Notification.newBuilder()
+                .setId(n.id)
+                .setTypeValue(n.type)
+                .setTitle(n.title)
+                .setContent(n.content)
+                .setTargetUrl(n.targetUrl)
+                .setCreatedTime(n.createdTime)
+                .setHasBeenRead(n.read)
+                .build();
+    }
 }
